The household list shows 100 households a page, but the only way to move is one step at a time with Next and Previous, and the title shows just the current page ("P.2"), never how many pages exist. A player with several hundred households has no idea how far the list goes and has to click repeatedly to reach the last page. Please show the page total in the title and let the player tap the title to pick any page directly. Next and Previous should then match whichever page is shown, however it was reached.

Right now the paging state lives in the `page` field and is moved in two places only. `nextListener` increments it, disables Next when `itemList.size() <= page * 100`, enables Previous unconditionally, redraws the adapter and rewrites the title. `previousListener` returns on page 1, otherwise decrements, disables Previous on reaching page 1, re-enables Next, redraws and rewrites the title. `onCreate` separately decides Next's initial state with `itemList.size() > 100`, forces `page = 1` and writes the title as "村人一覧(P." + page + ") ※家をタップしてみて". So the same title string is built in three places and the button rules in three slightly different shapes, and none of them can put the list on an arbitrary page.

The gap a player feels is simple. With 250 households the title says "村人一覧(P.1)" and nothing hints that there are three pages. Reaching the last household means two clicks on Next, and with a thousand households it means nine. The data is already sitting in memory as `itemList`, so the total and any page are cheap to show; only the navigation is missing.

Adding a jump needs the same steps the two listeners already perform, namely set `page`, fix both buttons, `notifyDataSetChanged`, `scrollTo(0, 0)` and rewrite the title. Copying them a fourth time into a new dialog handler would make four places to keep in sync. Instead I move them into one private method, `showPage(int)`, and have Next, Previous, `onCreate` and the new page choice all call it. The listeners shrink to `showPage(page + 1)` and, after the existing page-1 guard, `showPage(page - 1)`.

For the button rules I derive a page total once, `(itemList.size() + 99) / 100`, clamped to at least 1, in a small `getPageCount()`. Then Next is enabled when `page < pageCount` and Previous when `page > 1`. I check this against the old conditions. The old Next test after a move was "disable if size <= page * 100", so Next stays on exactly when size > page * 100. For whole numbers, page < ceil(size / 100) is the same statement, so forward paging behaves identically. Going back, the old code always re-enabled Next. The new rule gives the same because the page we land on is below a page that existed. Initially, old Next was on when size > 100, which is 1 < pageCount. The old Previous disable on page 1 becomes `page > 1`.

One real difference is that `onCreate` never set Previous before; its first state came from the layout, which probably already starts it disabled since page 1 has nothing before it. Calling `showPage(1)` sets it disabled explicitly. If the layout did leave it enabled, the only effect today was a tap that hit the guard and did nothing, so disabling it is the behaviour the task asks for.

The clamp inside `showPage` keeps `page` within 1 to `pageCount` no matter who calls it. That matters for the adapter: `getView` and `getItem` read `itemList.get(position + (page - 1) * 100)`, and `getCount` returns `itemList.size() % 100` only when `size / 100 == page - 1`, otherwise 100. A page beyond the end would claim 100 rows and throw on the first `get`. Today the disabled Next stops that; with a chooser and a shared method, the clamp is what guarantees it.

I check `getCount` against the page totals. With 200 households the total is (200 + 99) / 100 = 2. On page 2, 200 / 100 = 2 is not 1, so it returns 100 rows, indexes 100 to 199, which is correct, and there is no page 3 to reach. With 100 households the total is 1 and the single page shows 100 rows. With 0 households the raw total would be 0. I clamp to 1, so the title reads "P.1/1" rather than "P.1/0", and `getCount` returns 0 % 100 = 0 rows as before.

The title becomes "村人一覧(P." + page + "/" + pageCount + ") ※家をタップしてみて". It keeps the existing prefix and hint and inserts only the total. That is the one visible text change the task asks for, and it is now built in exactly one place.

The chooser reuses the pattern of the row menu dialog in this activity: a `ContextThemeWrapper` around this activity with `R.style.MyDialogTheme`, an `AlertDialog.Builder`, `setItems` and `setCancelable(true)`. I attach it to the existing `titleTextView` with a click listener, because the layout already has that view and I do not want to add resources. The title is also the place where the page number is shown, so tapping it to change pages is a natural affordance. Each item reads "P.n（first〜last軒目）", with last being `Math.min(n * 100, itemList.size())`, so the final page shows its true end. Choosing item `which` calls `showPage(which + 1)`. When there is only one page the method returns without opening anything, because a dialog with a single choice would be noise. The dialog does not touch `isEvent`, which only the history dialog's OK button clears.

I work through 250 households. Today the screen opens titled "村人一覧(P.1)" with Next on. Two Next clicks reach page 3, rows 201 to 250, where Next turns off. With the change it opens as "村人一覧(P.1/3)" with Next on and Previous off. Tapping the title offers "P.1（1〜100軒目）", "P.2（101〜200軒目）" and "P.3（201〜250軒目）". Picking the third sets `page` to 3, Next off, Previous on, and the title to "P.3/3", and the list shows the 50 remaining rows. Pressing Previous from there gives page 2 with both buttons on, exactly as before apart from the "/3".

A second case is 100 households. Old and new both leave Next off. The new title reads "P.1/1", and tapping it does nothing.

The header comment at the top of the file says the next and previous listeners "only change the shared page field, toggle the two buttons and ask the adapter to redraw". That stays roughly true, but it is now done through the shared method and the title dialog also pages, so I rewrite that sentence. The comment above the Next setup in `onCreate` explains the `> 100` test I drop, so it goes too, replaced by a note that `showPage` sets both buttons. The comment above the title setup is reworded for the same reason. The row click handler, the adapter and the menu buttons need nothing.

A test should pin down the page total for 0, 100, 101, 200 and 250 households (1, 1, 2, 2, 3). It should check the button states after `showPage` on the first, middle and last page, that values below 1 or above the total are clamped, and that the title string carries both numbers. It should also check that the dialog labels end at `itemList.size()` on the last page and that it does not open when there is a single page.

@@ -2,8 +2,10 @@
  * Lists the player's households in a ListView, 100 rows per page, and offers a menu of actions for
  * each household. onCreate loads the household list once into itemList and builds an adapter that
  * reads rows at index position + (page - 1) * 100. It also wires the paging and menu buttons. The
- * next and previous listeners only change the shared page field, toggle the two buttons and ask
- * the adapter to redraw. Tapping a row opens a ten-option dialog: most options check whether
+ * next and previous listeners, and a page choice dialog opened by tapping the title, all go
+ * through showPage, which sets the shared page field, toggles the two buttons, shows the page
+ * and the page total in the title and asks the adapter to redraw. Tapping a row opens a
+ * ten-option dialog: most options check whether
  * another package is installed and either launch it or call a confirm method that offers its store
  * page, one opens an in-app activity, and the last shows how the household's members arrived.
  */
@@ -93,14 +95,8 @@
 		
 		itemList = myojiWorldUserData.getResident();
 		
+		// Next and Previous are enabled by showPage, which is called once the adapter below is set.
 		Button nextButton = (Button)findViewById(R.id.nextButton);
-		// Next is enabled only when there are more than 100 households: 100 fills a single page
-		// with Next off, while 101 leaves one row for page 2.
-		if(itemList.size() > 100){
-			nextButton.setEnabled(true);
-		}else{
-			nextButton.setEnabled(false);
-		}
 		
 		// This is the same preferences file the sex setting is read from.
 		final SharedPreferences settings = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -474,12 +470,16 @@
 			}
 	    });
 		
-	    // The title always starts at page 1; the paging listeners later rewrite it with the same
-	    // text pattern.
-	    page = 1;
-		// タイトル表示
+	    // The list always starts at page 1. showPage sets the title, both paging buttons and the
+	    // adapter from that page, as the paging listeners and the page choice dialog do later.
+	    showPage(1);
+		// タイトルをタップでページ選択
 		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-		titleTextView.setText("村人一覧(P." + page + ") ※家をタップしてみて");
+		titleTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				confirmJumpPage();
+			}
+		});
 		
 		// Total population comes from getPopulation, while the household count is itemList.size(),
 		// so the two numbers differ: for example, 3 households with 12 people.
@@ -514,6 +514,65 @@
 		menuBbsImageButton.setOnClickListener(menuBbsListener);
 		
 	}
+	/**
+	 * 総ページ数。100軒ごとに1ページで、0軒でも1ページとする。
+	 */
+	private int getPageCount(){
+		int pageCount = (itemList.size() + 99) / 100;
+		return pageCount < 1 ? 1 : pageCount;
+	}
+	
+	/**
+	 * 指定ページを表示する
+	 * The page is clamped to 1..getPageCount(). Next is on only while a later page exists and
+	 * Previous only after page 1; then the adapter redraws and the title shows page and total.
+	 */
+	private void showPage(int newPage){
+		int pageCount = getPageCount();
+		page = Math.max(1, Math.min(newPage, pageCount));
+		
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		Button previousButton = (Button)findViewById(R.id.previousButton);
+		nextButton.setEnabled(page < pageCount);
+		previousButton.setEnabled(page > 1);
+		
+		// notifyDataSetChanged makes the list call getCount and getView again, and both read
+		// the new page value.
+		ListView listView = (ListView)findViewById(R.id.listView);
+		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		listView.scrollTo(0, 0);
+		
+		// タイトル表示
+		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
+		titleTextView.setText("村人一覧(P." + page + "/" + pageCount + ") ※家をタップしてみて");
+	}
+	
+	/**
+	 * ページ選択ダイアログ
+	 */
+	private void confirmJumpPage(){
+		int pageCount = getPageCount();
+		// 1ページしかないときは選ぶ必要なし
+		if(pageCount <= 1){
+			return;
+		}
+		// Each label shows the page and its households, e.g. P.3（201〜250軒目） for 250 households.
+		final CharSequence[] items = new CharSequence[pageCount];
+		for(int i = 0; i < pageCount; i++){
+			items[i] = "P." + (i + 1) + "（" + (i * 100 + 1) + "〜" + Math.min((i + 1) * 100, itemList.size()) + "軒目）";
+		}
+		Context contextThemeWrapper = new ContextThemeWrapper(ResidentListActivity.this, R.style.MyDialogTheme);
+		AlertDialog.Builder dialogChoice = new AlertDialog.Builder(contextThemeWrapper);
+		dialogChoice.setTitle("ページを選択").setItems(items,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showPage(which + 1);
+			}
+		}).setCancelable(true);
+		AlertDialog alertDialog = dialogChoice.create();
+		alertDialog.show();
+	}
+	
 	/**
 	 * Both lifecycle overrides only delegate to the superclass.
 	 */
@@ -529,31 +588,9 @@
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	Button nextButton = (Button)findViewById(R.id.nextButton);
-        	Button previousButton = (Button)findViewById(R.id.previousButton);
-        	
-    		// With 250 households, the first click makes page 2 and Next stays on because 250 >
-    		// 200. The second click makes page 3, and 250 <= 300 disables Next.
-    		page++;
-    		//最後まで行ったら[>]を無効に
-    		if(itemList.size() <= (page * 100)){
-    			nextButton.setEnabled(false);
-    		}
-    		
-    		// 2ページ以上にいったらとりあえず前ページへ戻れる
-    		previousButton.setEnabled(true);
-    		
-    		// notifyDataSetChanged makes the list call getCount and getView again, and both read
-    		// the new page value.
-    		ListView listView = (ListView)findViewById(R.id.listView);
-    		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-    		listView.scrollTo(0, 0);
-    		
-    		// タイトル表示
-    		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-    		// Same title pattern as in onCreate, now with the new page number.
-    		titleTextView.setText("村人一覧(P." + page + ") ※家をタップしてみて");
-
+    		// With 250 households, the first click makes page 2 and Next stays on because page 2
+    		// is below the total of 3. The second click makes page 3 and disables Next.
+    		showPage(page + 1);
         }
 	};
 	
@@ -562,30 +599,13 @@
 	 */
 	View.OnClickListener previousListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	Button nextButton = (Button)findViewById(R.id.nextButton);
-        	Button previousButton = (Button)findViewById(R.id.previousButton);
-        	
     		// Guard so that page never drops below 1, even if this listener runs on the first
     		// page.
     		if(page == 1){
     			return;
     		}
-    		page--;
-    		// 1ページ目になったとき
-    		if(page == 1){
-    			previousButton.setEnabled(false);
-    		}
-    		// Going back always leaves at least one later page, so Next is turned on again.
-    		nextButton.setEnabled(true);
-    		
-    		ListView listView = (ListView)findViewById(R.id.listView);
-    		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-    		listView.scrollTo(0, 0);
-    		
-    		// タイトル表示
-    		TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
-    		// Title text matches the one built in onCreate and nextListener.
-    		titleTextView.setText("村人一覧(P." + page + ") ※家をタップしてみて");
+    		// Going back always leaves at least one later page, so showPage turns Next on again.
+    		showPage(page - 1);
 
         }
 	};
